The search box starts its debounced "search while typing" stream when it is built and never stops it. Once the box leaves the screen, a search still queued in the debounce can reach a listener whose screen is gone, and the stream keeps a watcher on the field for as long as the view lives. Calling observeSearchInput again adds a second stream, so every pause in typing reports the same keyword twice. The stream should follow the view's window attachment. Re-observing should replace the stream rather than add one, and a reattached box should not search again for the text it already shows.

Today the constructor calls initListeners, and that ends with observeSearchInput. This builds a TextChangeObservable over the EditText, debounces it by 600 ms, moves delivery to the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable for the whole chain is thrown away on the spot. Nothing in the class can end the subscription later. The TextChangeDisposable watcher stays registered on the EditText, and every event that enters the debounce and is not followed by another within 600 ms leaves it 600 ms later, whatever has happened to the view meanwhile.

The first cost shows up when the view leaves its window, for example when the hosting screen closes right after typing. Say the user types "aspirin" and the box is detached 300 ms later. The debounce timer still fires at 600 ms, observeOn posts the event to the main thread, and onNext calls searchListener.onSearch("aspirin", false). That listener belongs to a screen that no longer shows anything, and it may start a request or touch views that are already torn down. Nothing in the widget stops it.

The second cost is in observeSearchInput itself. It is public, and its own comment admits that each call subscribes another stream with its own TextWatcher. After a second call, typing "ibu" and pausing makes onSearch("ibu", false) arrive twice, once from each subscription. A caller who calls it again to "restart" the search sees every result doubled, and it gets worse with every further call.

I want a single handle on the current subscription. I will keep it in a new private field, searchInputDisposable, and fill it from onSubscribe. RxJava calls onSubscribe during subscribe, before any onNext. So the handle exists by the time an event can arrive, and the constructor's subscription is also recorded. Disposing that handle is enough. Disposal runs upstream through observeOn and debounce to the TextChangeDisposable, which is a MainThreadDisposable. Its onDispose removes the watcher from the view, and any event still waiting in the debounce is discarded. I could instead use a CompositeDisposable or keep only the TextChangeDisposable. But the downstream end is the one that also cancels the pending debounced emission, and a composite adds nothing when there is only ever one stream.

The subscribing part moves into a private helper, subscribeSearchInput(boolean emitCurrentText). It always disposes the previous subscription first, through a small private stop method that disposes and nulls the field. Because of that, observeSearchInput becomes idempotent. Calling it twice leaves one watcher and one search per pause, so "ibu" is reported once. I keep observeSearchInput public with the same signature, and it still emits the current text through the debounce, as it does today. It now just delegates with emitCurrentText true.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I stop the stream before calling super. On attach, after super, I resubscribe only when the field is null. On the first attach, the subscription made in the constructor is still live, so nothing changes for screens that never detach the box. I do not move the first subscription out of the constructor into onAttachedToWindow. The constructor comment promises that the stream exists from construction on. Some callers also probably use setTextQuietly or setText before the view is attached. If the stream started only on attach, the text set that way would arrive as the initial value instead, and the timing would shift for all of them.

The next question is what a resubscribed stream does with the text already in the field. The InitialValueObservable emits the current Editable on subscription, and that value passes through the same debounce. If I kept it on reattach, a box that held "aspirin" when it was detached would search for "aspirin" again 600 ms after it came back, even though the user did nothing. So the reattach path passes emitCurrentText false and uses skipInitialValue, which InitialValueObservable already provides in the binding library the file imports. For the type I assign the result to an Observable<TextViewAfterTextChangeEvent>, which needs an import of io.reactivex.Observable. The ternary works because TextChangeObservable is itself an Observable of that event type.

The trade-off is text that changes while the box is detached. No watcher from the stream is attached then, so setText during that window produces no debounced search, and on reattach the text counts as already shown. The plain TextWatcher that drives the clear icon is never removed, so the icon still follows such changes at once. I think that is right: a detached search box has no user typing into it. The comment on setTextQuietly will say so, so nobody expects a debounced search from a detached view.

skipNextSearch is the subtle part. It is set by setTextQuietly and consumed by the next debounced onNext. If the stream that would have delivered that onNext is disposed first, by a detach or by re-observing, the flag outlives its event and would swallow an unrelated later search. Take setTextQuietly("x") and then a detach within 600 ms. On reattach, without care, the user's next real edit would be skipped. So when subscribeSearchInput runs with emitCurrentText false, it clears skipNextSearch, because no event is coming that the flag was meant to swallow. This also covers setTextQuietly called while detached. With emitCurrentText true I leave the flag alone, because the initial emission takes over the role of the dropped event. For example, setTextQuietly("x") followed at once by observeSearchInput() today gives one search for "x", from the second subscription. With the new lines the first stream is disposed, the new stream's initial "x" consumes the flag, and no search runs. That is what a quiet set is supposed to mean.

An edge case is observeSearchInput called while the view is detached. It subscribes, the field becomes non-null, and the later onAttachedToWindow leaves that subscription in place. The next detach disposes it as usual. Another edge case is a view that is built and never attached. Its constructor subscription is never disposed, just as today. Only the view itself and a short timer hold it, so it goes away with the view. The onError and onComplete bodies stay empty. Disposal does not call either of them, so nothing else has to handle the teardown.

Several comments become false and need mending. These are the doc on observeSearchInput about stacked subscriptions, the inline note that the initial value always goes through the debounce, the constructor note, and the skipNextSearch field doc, which now has to mention that the flag is reset when the stream restarts. The listener interfaces, setters, and the Enter-key and clear-icon paths keep their code. Every caller call, such as setTextQuietly from the main search screen and setDefaultKeyWord or setEditTextEnable elsewhere, compiles and behaves as before while the box stays attached.

A test should pin down several things. Two calls to observeSearchInput followed by one typed word and 600 ms of quiet give exactly one onSearch with byKeyboard false. Typing and then detaching within 600 ms gives no onSearch at all. A detach and reattach with "aspirin" in the field gives no search, and the next typed change is reported normally. A setTextQuietly followed by a detach and reattach does not swallow the next real edit. A box that is never detached still gets its initial empty-text search 600 ms after construction, exactly as today.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,9 +50,15 @@
     /**
      * Set by setTextQuietly and cleared by the next debounced text event, which then skips its
      * search callback. Debounce collapses a burst of edits within 600 ms into one event, so such a
-     * burst causes only one skip.
+     * burst causes only one skip. When the stream restarts without its initial value, the flag is
+     * reset, since the event it was waiting for has been dropped.
      */
     private boolean skipNextSearch = false;
+    /**
+     * Subscription of the debounced search stream. It is replaced on every subscribe and disposed
+     * when the view leaves its window, which removes its TextWatcher and drops pending events.
+     */
+    private Disposable searchInputDisposable;
     /**
      * Keyword the Enter handler puts into an empty field; while this stays empty, the hint text is
      * used instead.
@@ -78,7 +85,8 @@
         searchButtonView = (FrameLayout) findViewById(IdRes.fl_click_search);
 
         // Listeners are attached here, so the debounced stream subscribes during construction,
-        // before any caller can set a search listener.
+        // before any caller can set a search listener. The stream is disposed on detach and
+        // started again on the next attach.
         initListeners();
     }
 
@@ -154,20 +162,38 @@
     }
 
     /**
-     * Each call subscribes another stream with its own TextWatcher, so after a second call every
-     * debounced change is reported once per subscription.
+     * Starts the debounced search stream and replaces any subscription made before, so every
+     * debounced change is reported once however often this is called. The text already in the
+     * field goes through the debounce as well.
      */
     public void observeSearchInput() {
+        subscribeSearchInput(true);
+    }
+
+    /**
+     * Disposes the current subscription, if any, and subscribes again. When emitCurrentText is
+     * false the text already in the field is not reported, and a pending quiet set is dropped,
+     * because no event will come that it could swallow.
+     */
+    private void subscribeSearchInput(boolean emitCurrentText) {
+        stopObservingSearchInput();
+        if (!emitCurrentText) {
+            skipNextSearch = false;
+        }
         // debounce emits an event only after 600 ms without a newer one, and it emits on RxJava's
         // computation scheduler, so observeOn moves delivery back to the main thread before views
-        // are touched. The InitialValueObservable also emits the current text on subscription, and
-        // that value goes through the same debounce.
-        TextViewObservables.create(editText)
-                .debounce(600, TimeUnit.MILLISECONDS)
+        // are touched. The InitialValueObservable emits the current text on subscription unless
+        // skipInitialValue drops it, and that value goes through the same debounce.
+        TextChangeObservable changes = TextViewObservables.create(editText);
+        Observable<TextViewAfterTextChangeEvent> source = emitCurrentText ? changes : changes.skipInitialValue();
+        source.debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewAfterTextChangeEvent>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    public void onSubscribe(Disposable disposable) {
+                        // Called during subscribe, so the handle is stored before any event.
+                        searchInputDisposable = disposable;
+                    }
 
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
@@ -190,6 +216,17 @@
                 });
     }
 
+    /**
+     * Disposes the debounced stream, which removes its TextWatcher and drops any event still
+     * waiting in the debounce.
+     */
+    private void stopObservingSearchInput() {
+        if (searchInputDisposable != null) {
+            searchInputDisposable.dispose();
+            searchInputDisposable = null;
+        }
+    }
+
     protected void hideKeyboard() {
         // Hides the keyboard through the EditText's window token; a null service from
         // getSystemService is skipped.
@@ -235,6 +272,8 @@
     public void setTextQuietly(String text) {
         skipNextSearch = true;
         // Only the debounced search is suppressed; the immediate clear-icon watcher still runs.
+        // While the view is detached no debounced search runs at all, and the flag is reset when
+        // the stream restarts on attach.
         setText(text);
     }
 
@@ -276,6 +315,25 @@
         this.clearListener = clearListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the subscription made during construction. After a detach the
+        // stream starts again without the current text, so a reattached box does not search for
+        // what it already shows.
+        if (searchInputDisposable == null) {
+            subscribeSearchInput(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any debounced event still waiting, so no search reaches a listener whose screen
+        // is gone, and removes the watcher so the stream no longer holds this view.
+        stopObservingSearchInput();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Text change listener adapter.
      */
